RMesh has two `newTriangle` overloads that repeat the same construction almost line for line. That covers the duplicate-vertex check, enabling vertices that are not live, filling the scratch arrays, looking up edges and creating the missing ones. Any future fix to triangle construction, such as edge direction or enabling rules, has to be made twice and could silently drift between the two. `unregisterUser` also repeats the same count-and-iterate loop three times. Triangle construction should exist in exactly one place, the per-item user cleanup should not be spelled out three times, and callers of either overload should see no change in behaviour.

Both `newTriangle(Vertex v0, Vertex v1, Vertex v2)` and `newTriangle(Vertex[] v)` carry the full construction. Each returns null when two vertices are identical and enables each vertex that is not `live()`. Each writes the shared `ver` and `e` scratch arrays and resolves edge i opposite vertex i through `REdge.edgeBetweenVertexes`. Each creates any missing edge in the triangle's direction and finally hands the arrays to `RTriangle`. The array version differs only in that it reads `v[0]`, `v[1]` and `v[2]` instead of three parameters. The duplication is the real weakness. The edge-opposite-vertex rule is the subtle part, and `flipEdge` depends on it when it reads `t0.getVertex(i0)`. It is written out twice, and nothing forces the two copies to agree.

The array overload is what `replaceVertex` and `copyFrom` call. `flipEdge` calls the three-vertex one. Both paths therefore matter. I make the array overload delegate: it returns `newTriangle(v[0], v[1], v[2])`. The three-argument method stays the single implementation. Its body is untouched, so its order of side effects is exactly what it is today. All three vertices are enabled first, then all three edge lookups happen, then the missing edges are created.

I considered the opposite direction, where the three-argument method packs its parameters into an array and calls the array version. That allocates an array on every `flipEdge` triangle for no benefit. I also considered collapsing the body into loops over `ver`. Doing that would tempt me to merge lookup and creation into one loop. That reorders `REdge` construction, which probably notifies clients through `itemCreated`, relative to the later lookups. Keeping the existing body avoids that question entirely.

Delegation preserves behaviour in every case I can think of. The identity checks are the same expressions on the same three references, so an array with `v[0] == v[2]` still yields null before anything is enabled. Extra array elements are still ignored. An array shorter than three still throws `ArrayIndexOutOfBoundsException` while the arguments are read. A null array still throws `NullPointerException`. A non-`RVertex` element still fails with `ClassCastException` at the same cast. Take the replacement `{with, c, a}` that `replaceVertex` builds for a triangle (a, vertex, c). Today it enables `with`, c and a in that order and looks up edges c-a, a-with and with-c. After the change the three-argument method receives v0=with, v1=c and v2=a, and it does precisely the same.

The comment on the scratch arrays says they are shared by both overloads and passed to `RTriangle`. After the change only the three-vertex overload writes them, so the comment would be wrong. I reword it to say that the three-vertex overload fills them and that the array overload reaches them through it. The javadoc of the array overload also changes from "same construction" to saying it delegates. It keeps the note that only `v[0..2]` are read.

In `unregisterUser`, three blocks each take a count and an enumeration and call `removeUser` on each `RMeshItem`. I move that into one private method, `removeUserFrom`, which takes the count first and the enumeration second. That matches the original order, in which `vertexCount()` is evaluated before `vertexFirst()`. Java evaluates arguments left to right, so the order of those reads stays as it was. The loop condition `count-- > 0` stays identical. For a mesh with 4 vertices, 5 edges and 2 triangles, the present code calls `removeUser` 4, 5 and 2 times in vertex, edge, triangle order. The new code does the same, because the three calls sit in that order after `removeUser` and `clearUserData`, which stay in front of them unchanged. The cast to `RUser` is done at each call site, as it was in each loop.

Nothing public changes name or signature. The new method is private. `REdge`, `RTriangle`, `RVertex` and `RMeshItem` only use `addMe`, `removeMe`, `itemCreated`, `itemDeleted` and `selectionChanged`, and none of those change. The databases and `MONode` only construct meshes and call `applyTransform`, which is also untouched.

A test should build a mesh through the array overload and through the three-vertex overload from the same vertices in fresh meshes. It should check that they produce identical vertex, edge and triangle counts and that shared edges are reused across neighbouring triangles. It should also check that passing a duplicated vertex to the array overload returns null and creates no edges. For `unregisterUser`, a test should set user data on items of every kind, unregister the user, and confirm the data is gone on vertices, edges and triangles alike.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Scratch arrays shared by both newTriangle overloads and passed to RTriangle. Every call
-	 * overwrites their contents.
+	 * Scratch arrays filled by the three-vertex newTriangle and passed to RTriangle; the array
+	 * overload reaches them by delegating to it. Every call overwrites their contents.
 	 */
 	private final RVertex[] ver = new RVertex[3];
 	private final REdge[] e = new REdge[3];
@@ -97,28 +97,10 @@
 	}
 
 	/**
-	 * Same construction as the three-vertex overload; only v[0..2] are read.
+	 * Delegates to the three-vertex overload; only v[0..2] are read.
 	 */
 	public Triangle newTriangle(Vertex[] v) {
-	  if (v[0] == v[1] || v[1] == v[2] || v[2] == v[0]) return null;
-	
-	  if (! ((RVertex)v[0]).live() ) ((RVertex)v[0]).enableMe(this);
-	  if (! ((RVertex)v[1]).live() ) ((RVertex)v[1]).enableMe(this);
-	  if (! ((RVertex)v[2]).live() ) ((RVertex)v[2]).enableMe(this);
-	
-	  ver[0] = (RVertex)v[0];
-	  ver[1] = (RVertex)v[1];
-	  ver[2] = (RVertex)v[2];
-	
-	  e[0] = (REdge)REdge.edgeBetweenVertexes(v[1], v[2]);
-	  e[1] = (REdge)REdge.edgeBetweenVertexes(v[2], v[0]);
-	  e[2] = (REdge)REdge.edgeBetweenVertexes(v[0], v[1]);
-	
-	  if (e[0] == null) e[0] = new REdge(this, (RVertex)v[1], (RVertex)v[2]);
-	  if (e[1] == null) e[1] = new REdge(this, (RVertex)v[2], (RVertex)v[0]);
-	  if (e[2] == null) e[2] = new REdge(this, (RVertex)v[0], (RVertex)v[1]);
-	
-	  return new RTriangle(this, ver, e);
+	  return newTriangle(v[0], v[1], v[2]);
 	}
 
 	public void removeTriangle(Triangle t) {
@@ -407,17 +389,17 @@
 	  
 	  ((RUser)user).clearUserData();
 
-	  int vCount = vertexCount();
-	  Enumeration vertex = vertexFirst();
-	  while (vCount-- > 0) ((RMeshItem)vertex.nextElement()).removeUser((RUser)user);
-	  
-	  int eCount = edgeCount();
-	  Enumeration edge = edgeFirst();
-	  while (eCount-- > 0) ((RMeshItem)edge.nextElement()).removeUser((RUser)user);
-	  
-	  int tCount = triangleCount();
-	  Enumeration triangle = triangleFirst();
-	  while (tCount-- > 0) ((RMeshItem)triangle.nextElement()).removeUser((RUser)user);
+	  removeUserFrom(vertexCount(), vertexFirst(), (RUser)user);
+	  removeUserFrom(edgeCount(), edgeFirst(), (RUser)user);
+	  removeUserFrom(triangleCount(), triangleFirst(), (RUser)user);
+	}
+
+	/**
+	 * Drops the user from the first count items of the enumeration.
+	 */
+	private void removeUserFrom(int count, Enumeration items, RUser user)
+	{
+	  while (count-- > 0) ((RMeshItem)items.nextElement()).removeUser(user);
 	}
 	
 	public void registerClient(MeshClient mClient)
